The three pieces of content on the periodic orders screen (the "Riattiva" label, the "Annulla" label and the active-orders header) each carry their own copy of the rule that decides whether earlier output is kept or drawn again. The two button labels also repeat the same long text call, and only one copy of the rule is explained. A correction to one copy can easily miss the others. We want the rule stated once for all three and the button label drawing stated once for both buttons, with no change in what is drawn, skipped, returned or rejected.

The content class picks one of three drawings in invoke, and each of them opens the same way: cast the scope, cast the composer, unbox the flags, reject a null scope. Then comes an identical test, (intValue & 0x11) == 16 && composer.getSkipping(), followed by skipToGroupEnd() or the drawing. That test is the most delicate thing here, because a wrong mask either freezes stale output or redraws on every pass, and it is written out three times.

The two button branches go further. Apart from "Riattiva" and "Annulla" they make the same TextComposable.text call, with seventeen positional arguments ending in 6, 0, 131070. Nobody spots a slip in such a list by eye, and a styling change to the buttons has to be made twice with the same care. The explanation of the flag test sits only in the first branch, so whoever reads the second button or the header finds 0x11 and 16 with no hint of what they mean.

I want two shared pieces. One decides whether to skip, performs the skip and reports that it did so. The other draws a button label and relies on the first. The header calls the skip decision directly and keeps its own drawing where it is, since its colour and typography work is needed only once and moving it would gain nothing.

The obvious larger step is to collapse the two button branches into one and choose the label from the variant. I decide against it: one branch per variant matches the way the instances are built, and a conditional on the variant inside a switch on the variant reads worse than two short branches. Carrying the label as a field has a similar drawback, because the header would then hold a value that means nothing for a button style call.

The null check stays in invoke, even though it looks like a natural candidate for the label helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would make the exception name a private helper instead of invoke. Keeping the casts, the unboxing and the check in their present order also means that a bad argument fails at the same step as today. A null scope is still rejected before any skipping or drawing happens.

Take flags of 16 on a composer whose getSkipping() is true. Today 16 & 0x11 is 16, the composer is moved to the group end and Unit comes back. With the shared decision, 16 & SKIP_MASK equals SKIP_PATTERN, getSkipping() is true, skipToGroupEnd() runs once, the helper returns true and no text is drawn. If getSkipping() is false for the same flags, both forms draw the label.

Take flags of 17 instead. 17 & 0x11 is 17, which is not 16, so today the label is drawn without asking the composer whether it may skip. The shared version returns false at the first half of its condition, so getSkipping() is again not called and the label is drawn. Flags of 6 mask to 0 and take the same route. I write the condition in its negated form with || precisely so that this short circuit is preserved.

The label becomes a parameter, so I have to consider the 6 passed after the composer. It probably tells the text call that its first argument is static, which is right for a literal. Each variant always passes the same literal, so the label of a given instance never varies and the value stays valid. That would stop being true if someone passed a computed label, so a comment on the helper should say so.

While I am in the button branches I also correct the local name dropdownMenuItemScope. The null check beside it calls the receiver $this$TextButton, and the class comment speaks of buttons, so the dropdown name is simply misleading. It becomes textButtonScope. This is a local variable and the string handed to the check does not move, so nothing outside the method can tell.

The two numbers in the test get names next to each other at the top of the class, and the worked explanation moves to the place where the decision now lives, so it serves all three variants. The class comment gains a sentence about the shared check. The public surface is untouched: reactivateButton, cancelButton and activeOrdersHeader are each wrapped in a ComposableLambdaImpl elsewhere in the program, and they keep their names, types and variants.

A test should run every variant with a fake composer. Flags 16 with skipping allowed should give exactly one skipToGroupEnd() and no text; flags 16 with skipping refused, and flags 17, should give text and no skip. Each button should produce its own label, which is the one thing that sharing the call could mix up. A null scope should still raise the exception that names invoke, and every successful call should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * composable function, with the variant fixed at construction choosing in invoke which one is
  * drawn. The first argument is the receiver scope, a RowScope for the buttons and a LazyItemScope
  * for the header, followed by the Composer and the changed flags. Every branch rejects a null
- * scope with Intrinsics.checkNotNullParameter before drawing and returns Unit.
+ * scope with Intrinsics.checkNotNullParameter before drawing and returns Unit. One shared check on
+ * the changed flags decides for all three whether earlier output is kept or drawn again.
  */
 package app.navigation.screens;
 
@@ -21,6 +22,12 @@
 
 // Composable content of the periodic orders screen, selected by variant.
 public final class PeriodicOrdersScreenContent implements Function3 {
+
+    // Bits of the changed flags that are looked at before drawing, and the value they must have
+    // for earlier output to be kept.
+    private static final int SKIP_MASK = 0x11;
+
+    private static final int SKIP_PATTERN = 0x10;
 
     /**
      * Variant 0 shows the reactivate label, variant 1 the cancel label and variant 2 the header;
@@ -42,31 +49,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0: {
-                RowScope dropdownMenuItemScope = (RowScope) obj;
+                RowScope textButtonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument arrives boxed as a Number and is unboxed to read the changed
                 // flags.
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuItemScope, "$this$TextButton");
-                // Output is kept only when bit 0x10 is set, bit 0x01 is clear and the composer may
-                // skip: flags 16 give 16 & 17 = 16 and skip, flags 17 give 17 and redraw.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Riattiva", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                drawButtonLabel("Riattiva", composer, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope dropdownMenuItemScope = (RowScope) obj;
+                RowScope textButtonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuItemScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Annulla", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                drawButtonLabel("Annulla", composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,9 +71,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     long j = ColorPalette.colorBlack;
                     // The typography lookup sits in its own replaceable group, so the consume call
                     // occupies a separate group in the composition.
@@ -95,4 +90,24 @@
         }
     }
 
+    // Draws the label of a TextButton unless earlier output can be kept. The label must be a
+    // literal that is fixed for the variant, because the value 6 passed after the composer is the
+    // one used for constant text.
+    private static void drawButtonLabel(String label, Composer composer, int changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            TextComposable.text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    // Output is kept only when bit 0x10 is set, bit 0x01 is clear and the composer may skip: flags
+    // 16 give 16 & 17 = 16 and skip, flags 17 give 17 and redraw. Returns true once the composer
+    // has been moved to the end of the group, in which case the caller must draw nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
 }
